When the render thread fails to start, the error often points at the wrong thing. A context that cannot be created is reported as a window surface failure, possibly with a success code, and a device with no matching config gets no message of its own. A failed start also leaves the display, context and surface behind. Later, a failed size query draws at 0x0 and failed swaps go unnoticed.

Startup failures should still throw, but name the failing call, its error and the thread id, and leave nothing allocated. Teardown and per-frame failures should be logged without flooding, and a frame with unknown size skipped.

The startup code talks to EGL through calls that report failure by return value, with the reason held in eglGetError. That error belongs to the most recent EGL call on the thread, so it has to be read straight after the call that failed. The present code does this for the display, the initialisation, the config choice and the final eglMakeCurrent, but not for the context.

The context is created with eglCreateContext and nothing looks at the result until eglCreateWindowSurface has also run. One condition then tests both mEglSurface and mEglContext, and both outcomes are described as a window surface failure. Suppose eglCreateContext fails with EGL_BAD_ALLOC and the window surface is then created normally. The error has by then been replaced by the result of the second call, so the exception reads "eglCreateWindowSurface failed : EGL_SUCCESS" plus the id. That names the wrong call and the wrong code, and sends whoever reads it to look at the SurfaceTexture.

Checking the context immediately after creating it fixes this at the source. For the same input the exception becomes "eglCreateContext failed : EGL_BAD_ALLOC" plus the id, and no window surface is attempted. I prefer this to saving the first error in a variable and sorting it out after both calls, because there is no reason to build a surface for a context that does not exist.

The config choice has a quieter gap. eglChooseConfig returns true when the attribute list is valid, even if nothing matches it; the number of matches goes into configsNum, which is filled and never read. With configsNum[0] equal to 0, configs[0] stays null and is handed to eglCreateContext, so the trouble appears one step late and says nothing about configs. I check for fewer than one match and throw there. The text is its own, because EGL has no error to report in that case and appending a success code would mislead again.

The messages also differ in form for no reason: the ones for the display, initialisation and config carry no id, while the surface and eglMakeCurrent ones do. With several views alive, the hash code is what ties a failure to the other log lines of this thread. One small helper, eglFailure, builds the text from the call name, the current EGL error and the id, in the form the surface message already has. The separate branch for EGL_BAD_NATIVE_WINDOW then has no purpose, since the common text for that code already contains its name. The exception type stays RuntimeException throughout.

The second half of the startup problem is what is left behind. onInit sets mInited only at its last statement, and destoryGLESContext returns at once while mInited is false. So if eglMakeCurrent fails, or the renderer throws from onSurfaceCreated, an initialised display, a context and possibly a surface exist, and the normal teardown refuses to touch them. The exception probably ends the process in most apps, but an app with its own uncaught exception handler can carry on, and then these resources stay held.

Setting mInited earlier so that the usual teardown runs is tempting but wrong. That path calls onDestorySurface on a renderer that may never have been told a surface was created, and mInited is also what lets frames through. Instead I split the EGL part of the teardown into releaseEGL, which frees only what exists, and have onInit call it from a finally block when startup did not complete. The renderer gets no new callback on the failure path, and the original exception continues outward unchanged. A finally block also covers throwables that are not RuntimeException.

Partial state needs some care. releaseEGL tests the display, context and surface against their EGL_NO values, so a failure at eglCreateContext terminates the display without trying to destroy a context or surface. If eglInitialize itself fails, the display was never started and should not be terminated, so that branch puts mEglDisplay back to EGL_NO_DISPLAY once the message text has been taken. The order matters there, because the message depends on the error still being the one from eglInitialize.

The teardown today ignores the results of eglMakeCurrent, eglDestroyContext, eglDestroySurface and eglTerminate. Throwing from them would be a poor trade: it would stop the remaining steps and could hide the startup exception when the release runs on the failure path. So each failed step is logged through the same message builder and the next step still runs. The order stays unbind, context, surface, display. After the release the display field holds EGL_NO_DISPLAY rather than null, which is the value the release itself tests for.

Frame drawing has a similar hole. onDrawFrame creates two one-element arrays, ignores whether eglQuerySurface filled them, and passes the contents on. If the queries fail with EGL_BAD_SURFACE, both elements are still 0, so the renderer receives onSurfaceChanged(0, 0) and is then asked to draw. After the change that frame ends before either renderer call, and the log says that eglQuerySurface failed with EGL_BAD_SURFACE. When the queries succeed, a 1080x1920 surface still gives onSurfaceChanged(1080, 1920) followed by the draw. The height query is skipped if the width query has failed, which also keeps the error code tied to the failing query.

SwapBuffer discards the result of eglSwapBuffers, and that is where a lost context or an abandoned surface is likely to show first. The view that drives this thread calls SwapBuffer, Init and requestRender without expecting anything back, so I keep the method void and put the failure in the log. Throwing would turn a frame that is merely missing today into a crash, which goes too far for a call that may fail briefly around surface changes.

A broken surface fails on every frame, so logging each one would bury the first useful line. reportFrameFailure remembers the last text it wrote in mLastFrameFailure and stays silent while the same one repeats. A successful swap clears it, and so does releaseEGL, so a failure that returns after recovery or after a fresh start is logged again. Comparing the text rather than the bare error code means a query failure and a swap failure with the same code are both reported. A counter or a time interval would need an arbitrary number, and this does not.

A test would need a fake EGL10, which means some way to supply one where startup fetches it, so that part still has to be worked out. With that in place I would pin a null context result giving a message that names eglCreateContext and no surface creation; a config count of 0 giving the config message; a failing eglMakeCurrent leading to one destroy each for context and surface and one terminate; and a failing eglInitialize leading to no terminate. I would also have onSurfaceCreated throw and check that the same exception comes out after the release.

For frames, the useful cases are a failing size query, where neither onSurfaceChanged nor onDrawFrame may be called, and three identical swap failures, which should give one log line. A success followed by the same failure should give a second line. A plain successful run is worth keeping beside these, with unchanged callbacks and teardown order, because that is what the existing callers depend on.

@@ -66,6 +66,11 @@
      */
     private Semaphore signal;
     private int mRendererMode = 1;
+    /**
+     * The per-frame EGL failure that was logged last, so that one repeating on every frame is
+     * written once; a successful swap or a release of the EGL state sets it back to null.
+     */
+    private String mLastFrameFailure = null;
 
     public GLESRenderThread(SurfaceTexture surfaceTexture, IGLESRender renderer) {
         this.mSurfaceTexture = surfaceTexture;
@@ -84,14 +89,17 @@
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // 检测显示器是否可用
         if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetdisplay failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            throw new RuntimeException(eglFailure("eglGetDisplay"));
         }
 
         // eglInitialize writes the EGL major and minor version into version[0] and version[1].
         int[] version = new int[2];
         //初始化默认EGLDisplay
         if (!mEgl.eglInitialize(mEglDisplay,version)) {
-            throw new RuntimeException("eglInitialize failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            final String failure = eglFailure("eglInitialize");
+            // A display that never started must not be terminated by releaseEGL.
+            mEglDisplay = EGL10.EGL_NO_DISPLAY;
+            throw new RuntimeException(failure);
         }
 
         // ----------2.初始化EGLConfig----------
@@ -116,7 +124,11 @@
         EGLConfig[] configs = new EGLConfig[1];//用于存放eglChooseConfig函数执行后缓存的config
         //选择配置
         if (!mEgl.eglChooseConfig(mEglDisplay, attributeList, configs, configs.length, configsNum)) {
-            throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            throw new RuntimeException(eglFailure("eglChooseConfig"));
+        }
+        // The call also succeeds when nothing matches, and configs[0] is then still null.
+        if (configsNum[0] < 1) {
+            throw new RuntimeException("eglChooseConfig found no config for the requested attributes id:" + this.hashCode());
         }
 
         // ----------3.创建EGLContext----------
@@ -126,24 +138,23 @@
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         });
+        // Checked before the surface is created, because eglGetError only keeps the result of the
+        // most recent call.
+        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException(eglFailure("eglCreateContext"));
+        }
 
         // ----------4.创建eglWindowSurface----------
         // 启动一个新的eglSurface，绘制到这里
         mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], mSurfaceTexture,
                 null);
-        // The context and surface are checked together after both are created, so eglGetError
-        // reports the most recent failure, which separates a bad native window from other errors.
-        if(mEglSurface == EGL10.EGL_NO_SURFACE || mEglContext == EGL10.EGL_NO_CONTEXT) {
-            final int error = mEgl.eglGetError();
-            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. " + this.hashCode());
-            }
-            throw new RuntimeException("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(error) + " id:" + this.hashCode());
+        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException(eglFailure("eglCreateWindowSurface"));
         }
 
         // ----------5.关联gl上下文----------
         if(!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()) + " id:" + this.hashCode());
+            throw new RuntimeException(eglFailure("eglMakeCurrent"));
         }
     }
 
@@ -161,17 +172,54 @@
             mRenderer.onDestorySurface();
         }
 
-        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-        mEgl.eglDestroySurface(mEglDisplay,mEglSurface);
-        if(mEglDisplay != null){
-            mEgl.eglTerminate(mEglDisplay);
-            mEglDisplay = null;
-        }
-
+        releaseEGL();
+    }
+
+    /**
+     * Describes the failure of the named EGL call. It reads eglGetError, so it must be called
+     * right after the failing call and on the same thread.
+     */
+    private String eglFailure(String call) {
+        return call + " failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()) + " id:" + this.hashCode();
+    }
+
+    /**
+     * Logs a failure met while drawing or swapping, unless it is the one logged last.
+     */
+    private void reportFrameFailure(String failure) {
+        if (failure.equals(mLastFrameFailure))
+            return;
+        mLastFrameFailure = failure;
+        Logger.LogE(TAG + failure);
+    }
+
+    /**
+     * Frees whatever part of the EGL state exists, so it serves both the normal teardown and an
+     * Init that stopped half way. A step that fails is logged and the remaining steps still run.
+     */
+    private void releaseEGL() {
+        if (mEgl != null && mEglDisplay != EGL10.EGL_NO_DISPLAY) {
+            if (!mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                Logger.LogE(TAG + eglFailure("eglMakeCurrent"));
+            }
+            if (mEglContext != EGL10.EGL_NO_CONTEXT
+                    && !mEgl.eglDestroyContext(mEglDisplay, mEglContext)) {
+                Logger.LogE(TAG + eglFailure("eglDestroyContext"));
+            }
+            if (mEglSurface != EGL10.EGL_NO_SURFACE
+                    && !mEgl.eglDestroySurface(mEglDisplay, mEglSurface)) {
+                Logger.LogE(TAG + eglFailure("eglDestroySurface"));
+            }
+            if (!mEgl.eglTerminate(mEglDisplay)) {
+                Logger.LogE(TAG + eglFailure("eglTerminate"));
+            }
+        }
+
+        mEglDisplay = EGL10.EGL_NO_DISPLAY;
         mEglContext = EGL10.EGL_NO_CONTEXT;
         mEglSurface = EGL10.EGL_NO_SURFACE;
         mEgl = null;
+        mLastFrameFailure = null;
         mInited = false;
     }
     /**
@@ -190,7 +238,7 @@
     /**
      * The surface size is queried on every frame and passed to onSurfaceChanged before drawing, so
      * the renderer sees the current size even without a size message; a 1080x1920 surface gives
-     * onSurfaceChanged(1080, 1920).
+     * onSurfaceChanged(1080, 1920). If the size cannot be read, the frame is skipped.
      */
     private void onDrawFrame() {
         if (!mInited)
@@ -203,19 +251,32 @@
 
         int[] width = new int[1];
         int[] height = new int[1];
-        mEgl.eglQuerySurface(mEglDisplay,mEglSurface,EGL10.EGL_WIDTH,width);
-        mEgl.eglQuerySurface(mEglDisplay,mEglSurface,EGL10.EGL_HEIGHT,height);
+        if (!mEgl.eglQuerySurface(mEglDisplay,mEglSurface,EGL10.EGL_WIDTH,width)
+                || !mEgl.eglQuerySurface(mEglDisplay,mEglSurface,EGL10.EGL_HEIGHT,height)) {
+            // Going on would hand the renderer a size of 0.
+            reportFrameFailure(eglFailure("eglQuerySurface"));
+            return;
+        }
         mRenderer.onSurfaceChanged(width[0],height[0]);
         mRenderer.onDrawFrame();
     }
 
     /**
-     * mInited is only reached if InitGLESContext did not throw.
+     * mInited is only reached if InitGLESContext and onSurfaceCreated did not throw. If one of
+     * them did, the EGL state built so far is released before the exception goes on.
      */
     private void onInit() {
-        InitGLESContext();
-        if (mRenderer != null)
-            mRenderer.onSurfaceCreated();
+        boolean ready = false;
+        try {
+            InitGLESContext();
+            if (mRenderer != null)
+                mRenderer.onSurfaceCreated();
+            ready = true;
+        }
+        finally {
+            if (!ready)
+                releaseEGL();
+        }
         mInited = true;
     }
 
@@ -345,7 +406,12 @@
         if (mEgl == null)
             return;
 
-        mEgl.eglSwapBuffers(mEglDisplay,mEglSurface);
+        if (mEgl.eglSwapBuffers(mEglDisplay,mEglSurface)) {
+            // The next failure is news again, even if it is the same one.
+            mLastFrameFailure = null;
+        } else {
+            reportFrameFailure(eglFailure("eglSwapBuffers"));
+        }
     }
 
     public void UnInit() {
